The bill record's business type is only a bare Integer. The meaning of each code (1 water, 2 electricity, 3 gas, 4 landline, 5 cable TV, 6 broadband, 7 mobile top-up) lives only in a Chinese description string. Every screen that shows a bill has to repeat that mapping by hand and keep it in step with the API. The record should offer the business type as named values, each carrying its code and display label. Unknown codes must stay harmless. The JSON field, the raw Integer accessors and equality must behave exactly as they do now.

Today the class stores the business type in a private Integer field named type, bound to the JSON key "type" through @SerializedName. The only place the codes are explained is the javadoc and the @ApiModelProperty text on getType, which list seven values. The field comment says it is a raw code with no range check, and the status comment calls it "another raw Integer code that this class does not interpret". So the model knows the codes exist but gives callers nothing except the number.

That is the gap. The bill detail screen passes getType() straight into Utils.getOrderImage, which probably carries its own switch from 1 to 7. Any other place that wants a label or an icon has to do the same. The mapping is small and fixed by the API, and it belongs with the record that carries the code. It should not be copied into every consumer where it can drift.

I want a typed view of the same value, not a replacement for it. The simplest form is a public enum nested in the class, with one constant per listed code. Each constant holds its int code and the label from the API description. A static lookup turns an Integer into a constant. The class also gains a getter and setter that go through that lookup, while the stored field stays the plain Integer.

The code itself suggests an alternative: change the field's type from Integer to the enum and let Gson map it, for example with @SerializedName on each constant. I rule that out for three reasons. Gson would turn any code it does not recognise into null, and the field comment currently promises that an unlisted value from the server is kept unchanged. getType() would stop returning an Integer, which breaks Utils.getOrderImage(livingDetail.getType()). Most importantly, equals and hashCode compare the type field directly, and changing what it holds changes equality for records with unknown codes. Keeping the Integer as the source of truth avoids all of that.

A second option is a pair of helper methods returning only a label string. That would cover the text but not the code-to-constant direction, and callers could not switch over the type safely. An enum gives both the label and exhaustive switching, and it costs about the same.

The enum constants follow the description order: WATER(1), ELECTRICITY(2), GAS(3), LANDLINE(4), CABLE_TV(5), BROADBAND(6) and MOBILE_RECHARGE(7). Each label is copied from the description text exactly as it stands, including "有限电视" for code 5, so the labels match what the API documentation already shows. Each constant exposes getCode() and getLabel().

fromCode(Integer) returns null for a null argument. Otherwise it loops over values() and compares against code.intValue(), returning null if nothing matches. I deliberately return null rather than throwing for unknown codes. The record comes from the network, and a new business type on the server should not make a bill unreadable on the client. The raw number is still available through getType() for anyone who needs it.

On the record itself, getBusinessType() simply returns BusinessType.fromCode(type). setBusinessType(BusinessType) stores the constant's code in type, or null when given null. I write the setter with Integer.valueOf inside the conditional. That keeps the expression's type as Integer and makes it obvious that the null branch is never unboxed. I do not add @ApiModelProperty to either new accessor, because they are a convenience view rather than a property of the API model. Gson also ignores them, since it binds by fields and the enum is a static nested type, not a field.

Some things must stay as they are. The type field keeps its name, its Integer type and its @SerializedName("type"), so serialization in both directions is unchanged. getType and setType are untouched, so existing callers compile and get the same values. equals, hashCode and toString still read the type field, so two records with the same code compare and print exactly as before, whichever setter wrote the code. The header's statement that setters store values exactly as given remains true, because setBusinessType stores the constant's code and nothing else.

Some comments become inaccurate and need fixing. The status comment begins with "Another raw Integer code that this class does not interpret", which would wrongly suggest type is also uninterpreted. I reword it to say that, unlike type, status has no typed view. The type field comment gets a sentence pointing to the typed accessor and noting that unknown codes read as null there while the field keeps them. The class header gains a line saying the type code can also be read and written as a BusinessType constant, with the field and its JSON key still a plain Integer.

I place the enum at the end of the class, after toString. That keeps the fields and accessors in their current order and follows the usual habit of putting nested types last. The new accessors go directly after setType, so the three ways of touching the type stay together.

Some worked examples. A payload of {"type": 3} gives getType() 3 today and afterwards, and afterwards getBusinessType() returns GAS, with getCode() 3 and getLabel() "燃气费". A payload of {"type": 9} gives getType() 9 both today and afterwards, and getBusinessType() returns null, so the unknown code survives in the raw field. A payload with no "type" key leaves the field null, and getBusinessType() is null too. Calling setBusinessType(BusinessType.BROADBAND) and then getType() yields 6. The record then equals another record built with setType(6) and the same other fields, and toString shows "  type: 6" for both.

Tests should pin down several things. Every constant must round-trip through fromCode(getCode()). fromCode must return null for null, for 0, for 8 and for negative values. setBusinessType(null) must clear type to null. A record deserialized from {"type": 9} must reserialize with "type": 9 unchanged. Finally, equality and hashCode must stay identical whether the code was set through setType or through setBusinessType. It is also worth checking later, probably, whether Utils.getOrderImage could switch over the enum, but that is a separate change and not needed here.

@@ -4,6 +4,8 @@
  * leave their fields null. The setters store values exactly as given. equals, hashCode and
  * toString share the same nine fields in the same order. customerName is bound to JSON like the
  * rest but takes part in none of the three.
+ * The type code can also be read and written as a nested BusinessType constant; the field and
+ * its JSON key stay a plain Integer, so the wire format and equality are unaffected.
  */
 package io.swagger.client.model;
 
@@ -36,7 +38,8 @@
 
   /**
    * A raw Integer code with no range check, so an unlisted value from the server is kept
-   * unchanged.
+   * unchanged. getBusinessType offers the same value as a BusinessType constant and reads an
+   * unlisted code as null, while this field still holds it.
    */
   @SerializedName("type")
   private Integer type = null;
@@ -48,8 +51,8 @@
   private BigDecimal payMoney = null;
 
   /**
-   * Another raw Integer code that this class does not interpret. It is null when the key is
-   * absent.
+   * A raw Integer code that, unlike type, this class does not interpret. It is null when the key
+   * is absent.
    */
   @SerializedName("status")
   private Integer status = null;
@@ -140,6 +143,23 @@
 
   public void setType(Integer type) {
     this.type = type;
+  }
+
+  /**
+   * 业务类型 as a constant, read from the raw type code. Returns null when type is null or holds a
+   * code that BusinessType does not list; getType still returns the raw value in that case.
+   * @return the business type, or null
+  **/
+  public BusinessType getBusinessType() {
+    return BusinessType.fromCode(type);
+  }
+
+  /**
+   * Stores the code of the given business type in type, or null when businessType is null.
+   * @param businessType the business type to store
+  **/
+  public void setBusinessType(BusinessType businessType) {
+    this.type = businessType == null ? null : Integer.valueOf(businessType.getCode());
   }
 
   /**
@@ -259,5 +279,61 @@
     return sb.toString();
   }
 
+  /**
+   * The business types that the type code stands for, in the order of the API description. Codes
+   * outside this list have no constant, so fromCode returns null for them and the raw value stays
+   * readable through getType.
+   */
+  public enum BusinessType {
+    WATER(1, "水费"),
+    ELECTRICITY(2, "电费"),
+    GAS(3, "燃气费"),
+    LANDLINE(4, "固话"),
+    CABLE_TV(5, "有限电视"),
+    BROADBAND(6, "宽带"),
+    MOBILE_RECHARGE(7, "手机充值");
+
+    private final int code;
+    private final String label;
+
+    BusinessType(int code, String label) {
+      this.code = code;
+      this.label = label;
+    }
+
+    /**
+     * The integer sent as type in JSON.
+     * @return code
+    **/
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * The display name from the API description.
+     * @return label
+    **/
+    public String getLabel() {
+      return label;
+    }
+
+    /**
+     * Looks up the constant for a type code.
+     * @param code the raw code, may be null
+     * @return the matching constant, or null when code is null or not listed
+    **/
+    public static BusinessType fromCode(Integer code) {
+      if (code == null) {
+        return null;
+      }
+      for (BusinessType value : values()) {
+        if (value.code == code.intValue()) {
+          return value;
+        }
+      }
+      return null;
+    }
+  }
+
 
 }
